When bass settings are loaded from JSON, fractional values for `bass_frequency` and `bass_gain` are cut off toward zero instead of rounded. A gain of -2.7 becomes -2 and 110.9 Hz becomes 110, so negative and positive gains are biased differently and the stored setting drifts from what the preset says. Values that are not finite numbers, or are too large for an int, are also narrowed into some int instead of being treated as bad input. Both values should be rounded to the nearest whole number. Values that cannot be represented should be treated like a missing key, so the previous settings stay in place.

Today `loadFromJson` reads the two numeric settings with `json.getInt("bass_frequency")` and `json.getInt("bass_gain")`. `getInt` accepts any JSON number, or a numeric string, and narrows it to an int. The method's own comment documents the result: 110.5 is stored as 110. That narrowing truncates toward zero. For gain, which is naturally signed, the error changes direction with the sign. A preset gain of 2.7 loses 0.7 downward and a gain of -2.7 loses 0.7 upward, so the effect comes out weaker in both directions. For frequency a preset of 59.9 becomes 59 rather than 60. Presets written by a tool that works in decibels or fractional hertz are probably common enough that this matters.

The second weakness sits in the same conversion. If the JSON holds a numeric string like "NaN", or a number such as 1e10, `getInt` still returns an int. It probably returns 0 for NaN and a clamped extreme for the huge value. That is a bass setting nobody asked for, and it is accepted without complaint. The rest of the method already has a clear policy for unusable input: any `JSONException` makes it return before touching a field, so the earlier values survive. Non-representable numbers should follow that same policy instead of slipping through.

I considered switching `frequency` and `gain` to doubles. That would ripple into `getGain()` and `getFrequency()`. Callers compare `getGain()` against an int literal, and the int fields are written to and read from the parcel with `writeInt`/`readInt`. Changing the types would alter the parcel layout and the public return types. Keeping ints and fixing only how the JSON value becomes an int leaves both the accessors and the parcel format untouched.

So I add a small private static helper next to `loadFromJson`. It calls `json.getDouble(key)`, rejects NaN and infinities, rounds with `Math.round`, and checks that the resulting long fits in an int before casting. Both rejections throw `JSONException`, and that is deliberate. The existing catch block already turns any `JSONException` from the lookups into an early return, so an unusable frequency or gain leaves every field unchanged, exactly like a missing key. The two `getInt` calls are replaced by calls to this helper. The string lookups stay as they are.

`Math.round` rounds halves upward, so 110.5 becomes 111 and -2.5 becomes -2. That asymmetry at exact halves is acceptable, and it is far smaller than the current truncation bias. I document it in the helper's comment so nobody mistakes it for banker's rounding. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE` for enormous inputs. Such a value is still above `Integer.MAX_VALUE`, so the range check catches it too.

Two comments become false and must change. The Javadoc on `loadFromJson` says 110.5 is stored as 110. It should instead say values are rounded to the nearest int and that non-finite or out-of-range numbers count as failed lookups. The header comment of the class describes the JSON loading, so it gains a short sentence about rounding. The parcel description there stays correct, because the write and read order is untouched.

Examples: with `bass_gain` 8 and `bass_frequency` 110, both old and new code store 8 and 110, so the existing test that expects `getGain()` to be 8 keeps passing. With `bass_gain` -2.7 and `bass_frequency` 110.5, the current code stores -2 and 110, and the new code stores -3 and 111. With `bass_gain` given as the string "NaN", the current code stores some int and the new code returns early, keeping the previous gain, frequency, units and width type.

A test should pin the rounding in both directions: a negative fractional gain and a positive frequency with a .5 fraction. It should also check that a non-finite or out-of-range numeric value leaves a previously loaded effect unchanged, matching how a missing key behaves. A numeric string such as "9.6" should still be accepted and give 10, since `getDouble` converts strings the way `getInt` did.

@@ -1,6 +1,7 @@
 /*
  * Holds bass settings (gain, frequency, their unit strings and a width type), loaded from JSON
- * keys prefixed "bass_" plus the shared "width_type", or restored from a Parcel. After the base
+ * keys prefixed "bass_" plus the shared "width_type", or restored from a Parcel. Numeric JSON
+ * values for frequency and gain are rounded to the nearest int. After the base
  * fields, the parcel holds gainUnit, frequencyUnit, widthType, frequency and gain in that fixed
  * order, and the Parcel constructor reads them back in the same order.
  */
@@ -73,8 +74,9 @@
 
     /**
      * All five keys must be present and convertible; if any lookup throws, the method returns
-     * before touching a field, leaving the earlier values. Frequency and gain come from getInt, so
-     * a JSON number such as 110.5 is stored as 110.
+     * before touching a field, leaving the earlier values. Frequency and gain are rounded to the
+     * nearest int, so a JSON number such as 110.5 is stored as 111 and -2.7 as -3. A value that
+     * is not finite or does not fit in an int counts as a failed lookup.
      */
     @Override
     protected void loadFromJson(JSONObject json) {
@@ -87,8 +89,8 @@
             gainUnit = json.getString("bass_gain_unit");
             frequencyUnit = json.getString("bass_frequency_unit");
             widthType = json.getString("width_type");
-            frequency = json.getInt("bass_frequency");
-            gain = json.getInt("bass_gain");
+            frequency = readRoundedInt(json, "bass_frequency");
+            gain = readRoundedInt(json, "bass_gain");
         } catch (JSONException ignore) {
             return;
         }
@@ -98,6 +100,21 @@
         this.gain = gain;
         this.gainUnit = gainUnit;
         this.widthType = widthType;
+    }
+
+    /**
+     * Reads a numeric key and rounds it to the nearest int (halves round up, as Math.round does).
+     * Non-finite values and values outside the int range are rejected with a JSONException so
+     * that loadFromJson treats them like a missing key.
+     */
+    private static int readRoundedInt(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            throw new JSONException("Value " + value + " at " + key + " is out of int range");
+        return (int) rounded;
     }
 
     public int getFrequency() {
